When the camera reports success but leaves no photo behind, or only an empty file, the profile screen still takes that file as the new avatar. The customer's picture drops out and a path to nothing is recorded, ready to be saved. A shot that produced no image should leave the current avatar and the recorded choice untouched; real photos must keep working as they do now.

The camera branch of `onActivityResult` acts on three facts: the request code is 1123, the result is `Activity.RESULT_OK`, and `photoPath` is not blank. None of these says anything about the photo itself. The path is chosen before the camera writes anything, so a non-blank value only proves that a shot was asked for. A camera app can answer OK without writing to the target, or can create the file and fail to fill it, for example on full storage. The branch then hands the path to `presenter.setAvatarPath` and loads it into `mAvatarIv`, so the avatar is replaced by something that cannot be decoded and the presenter holds a useless path that a later save would probably try to send.

The missing piece is a look at the file. I put it in a small private method, `hasCapturedPhoto`, and use it as the third part of the branch condition in place of the blank check, which moves inside it. It requires a regular file with a length above zero. Because the condition guards both the presenter call and the image load, the two cannot disagree. Letting the image loader report the failure would be too late, since the path would already be recorded by then. Decoding the picture would catch more, but it is heavy work for a result callback, and a missing or empty file is the failure I can detect cheaply.

Take `photoPath` as `/sdcard/images/1700000000000.png` with an OK result and no file at that place. Today the condition is true, so the path is recorded and loaded. With the new check `isFile()` is false, the branch is skipped, and neither the image nor the presenter is touched. If the file exists with 0 bytes, today gives the same bad outcome, while `length() > 0` now rejects it. With a file of 250000 bytes both versions are true, and the same two calls run with the same path.

A blank or null `photoPath` is still turned away first, which also keeps `new File` from ever receiving null. `isFile` rules out a directory, whose length would mean nothing. I leave album results alone: their path is resolved from the intent by other code, and I would have to check what forms it can take before demanding a plain file there. The rejected shot passes silently; a message to the customer could be added, but the aim here is only to stop a bad choice from being taken.

A test should drive the 1123 result with OK in three situations: no file at the path, an empty file, and a file with content. Only the last should reach `setAvatarPath`, with exactly the value of `photoPath`. A blank path belongs beside them as a fourth case that records nothing. The only new import is `java.io.File`.

@@ -41,6 +41,7 @@
 import com.pelnevel.core.util.ImageUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.io.File;
 import java.util.Date;
 
 import rx.Subscription;
@@ -311,13 +312,30 @@
         }
         else if (requestCode == 1123
                 && resultCode == Activity.RESULT_OK
-                && !DisplayUtils.isBlank(photoPath))
+                && hasCapturedPhoto())
         {
             // Camera results are read from photoPath rather than from data, since the photo goes
             // to the file chosen in onAvatarItemClick.
             presenter.setAvatarPath(photoPath);
             GlideImageLoader.loadCircleImage(context, R.mipmap.default_iv, photoPath, mAvatarIv);
         }
+    }
+
+    /**
+     * Tells whether the camera really left a photo at photoPath. An OK result alone does not prove
+     * it: a camera app may write nothing, or create the file and fail to fill it.
+     */
+    private boolean hasCapturedPhoto()
+    {
+        if (DisplayUtils.isBlank(photoPath))
+        {
+            return false;
+        }
+
+        // A missing or empty file would replace the current avatar with a picture that cannot be
+        // shown or saved.
+        File photo = new File(photoPath);
+        return photo.isFile() && photo.length() > 0;
     }
 
     @Override
